The chart exchange test checks one situation only: a EURUSD chart whose single drawable order is the first in the list. An exchange that ignored the symbol it was given, or that simply drew the first order, would still pass, and nothing says what happens when every order of the symbol is already filled. Please cover a chart for a different symbol whose drawable order is not first, and a chart whose only order is filled and so has nothing to draw. The existing checks must keep their meaning, and adding further situations should take little setup.

The test today builds one exchange for "EURUSD" and feeds it three orders: a working EURUSD one, a filled EURUSD one and a working GBPUSD one. The flow is expected to hold two orders and the drawn data one, and that one row must carry the same `OrderTO` object that went in. It is a sound check of both filters, but it looks at them from a single angle.

The weakness lies in how the input is arranged. The working order is at index 0 of the list, and it is also the order expected at row 0 of `portfolioData`. An implementation that drew only the first order it received would give a count of 1 and the right payload. Similarly, one that compared against a fixed "EURUSD" instead of the constructor argument would satisfy every assertion, because no other symbol is ever passed to the constructor.

The second gap is the empty result. With a lone filled EURUSD order, the flow should still keep it, so its size is 1, while the drawn data should have a count of 0. No present assertion reaches that state, although a chart whose last order has just been filled is an ordinary thing for a user to see. This is where the two filters differ most plainly: one has something to hold and the other has nothing.

What makes such cases awkward to add is the setup. The response object, the chart state in its orders view, the four streams and the proxy navigator all sit inside the test method, and repeating them per case would bury the two things that vary: the symbol and the orders. I therefore move that construction into a private `exchangeFor` helper taking the symbol and a varargs list of orders. A JUnit `@Before` method would be the other obvious choice, but it would fix the orders before the test could choose them, and the orders are the whole point of each case.

The helper keeps the same construction steps. It sets `portfolioViewMode` to `ORDERS` before the exchange is created, which the existing comment marks as deliberate, so that comment goes along with it. The price stream still never emits, the other three still emit once, and the navigator proxy still returns null from every call. The existing test then passes "EURUSD" and the same three orders in the same sequence, so it describes the same situation with its expectations unchanged.

For the different symbol I build the exchange for "GBPUSD" and give it a working EURUSD order, a filled GBPUSD order and finally a working GBPUSD order. The expected flow size is 2 and the drawn count is 1, with row 0 carrying the last order supplied. Code fixed on "EURUSD" would keep only one order in the flow and fail at once. Code that drew the first order, or the first order of the right symbol, would put the wrong object in row 0 and fail on `assertSame`.

For the filled case I pass a single filled EURUSD order and expect 1 from the flow and 0 from the data. Asserting both matters: a count of 0 alone would also be satisfied by an exchange that never received the order. I expect the data source to report an empty portfolio as a zero count rather than in some other way, since the existing test already calls `getCount` on it, but that is an inference about the exchange and has to be confirmed by running the case.

In both new cases I read the flow before the data, following the sequence of the existing test. Whether `portfolioData` depends on the flow having been consumed is a question about the exchange itself, and I would rather not let these cases hinge on it. I also stay with the two statuses the test already uses. The class comment mentions pending and executing orders too, and those deserve their own cases, but they are a separate matter from symbol choice and empty results.

One piece of prose has to follow along. The comment at the top says the exchange is built for EURUSD, which stops being true once a case uses GBPUSD, so it now says that each case builds an exchange for one symbol. Its remaining sentences, about what the flow keeps and what the data drops, still describe all three cases. No new imports are needed, because the helper uses the same types as the code it takes over, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks that the chart exchange filters the order list twice. The exchange is built for EURUSD
- * over fixed position, order and account streams, with a navigator whose calls all return null.
+ * Checks that the chart exchange filters the order list twice. Each case builds an exchange for
+ * one symbol over fixed position, order and account streams, with a navigator whose calls all
+ * return null.
  * portfolioFlow keeps every order of the symbol. portfolioData also drops filled ones, leaving
  * only orders the chart should draw.
  */
@@ -37,6 +38,22 @@
 @Config(application = Application.class)
 public class ChartExchangeImplTest {
 
+    /** Builds an exchange for the symbol, with the given orders as the account's whole order list. */
+    private static ChartExchangeImpl exchangeFor(String symbol, OrderTO... accountOrders) {
+        OrderResponseTO orders = new OrderResponseTO();
+        orders.orders = new ListTO<>(Arrays.asList(accountOrders));
+        ChartStudyState chart = new ChartStudyState(null);
+        // Switches the chart to its orders view before the exchange is built, so the portfolio
+        // data concerns orders.
+        chart.chartParams.portfolioViewMode = ChartParams.PortfolioViewMode.ORDERS;
+        // The price stream never emits; the position, order and account streams each emit once.
+        return new ChartExchangeImpl(symbol, chart, Observable.never(),
+                Observable.just(new PositionResponseTO()), Observable.just(orders),
+                Observable.just(new AccountsResponseTO()), (QuoteDetailsNavigator) Proxy.newProxyInstance(
+                        QuoteDetailsNavigator.class.getClassLoader(), new Class<?>[] {QuoteDetailsNavigator.class},
+                        (proxy, method, args) -> null));
+    }
+
     /**
      * Builds an editable order with price 100 and size 1, so only symbol and status differ between
      * the orders under test.
@@ -56,21 +73,10 @@
     @Test
     public void thePortfolioKeepsOnlyActiveOrdersOfTheSymbol() {
         OrderTO working = order("EURUSD", OrderStatusEnum.WORKING);
-        OrderResponseTO orders = new OrderResponseTO();
         // Three orders: a working EURUSD one, a filled EURUSD one, and a working GBPUSD one on
         // another symbol.
-        orders.orders = new ListTO<>(Arrays.asList(
-                working, order("EURUSD", OrderStatusEnum.FILLED), order("GBPUSD", OrderStatusEnum.WORKING)));
-        ChartStudyState chart = new ChartStudyState(null);
-        // Switches the chart to its orders view before the exchange is built, so the portfolio
-        // data concerns orders.
-        chart.chartParams.portfolioViewMode = ChartParams.PortfolioViewMode.ORDERS;
-        // The price stream never emits; the position, order and account streams each emit once.
-        ChartExchangeImpl exchange = new ChartExchangeImpl("EURUSD", chart, Observable.never(),
-                Observable.just(new PositionResponseTO()), Observable.just(orders),
-                Observable.just(new AccountsResponseTO()), (QuoteDetailsNavigator) Proxy.newProxyInstance(
-                        QuoteDetailsNavigator.class.getClassLoader(), new Class<?>[] {QuoteDetailsNavigator.class},
-                        (proxy, method, args) -> null));
+        ChartExchangeImpl exchange = exchangeFor("EURUSD",
+                working, order("EURUSD", OrderStatusEnum.FILLED), order("GBPUSD", OrderStatusEnum.WORKING));
 
         // The flow drops GBPUSD but still holds both EURUSD orders, filled included, so the count
         // is 2.
@@ -80,4 +86,25 @@
         // The row carries the very same OrderTO object, not a copy.
         assertSame(working, exchange.portfolioData().getItem(0).payload);
     }
+
+    @Test
+    public void aSymbolWithOnlyFilledOrdersHasNothingToDraw() {
+        ChartExchangeImpl exchange = exchangeFor("EURUSD", order("EURUSD", OrderStatusEnum.FILLED));
+
+        // The flow still holds the filled order; only the drawn data drops it.
+        assertEquals(1, exchange.portfolioFlow().blockingFirst().getOrders().size());
+        assertEquals(0, exchange.portfolioData().getCount());
+    }
+
+    @Test
+    public void theOrdersFollowTheSymbolOfTheExchange() {
+        OrderTO working = order("GBPUSD", OrderStatusEnum.WORKING);
+        // The order to draw comes last, so taking the first one of the list or symbol is not enough.
+        ChartExchangeImpl exchange = exchangeFor("GBPUSD",
+                order("EURUSD", OrderStatusEnum.WORKING), order("GBPUSD", OrderStatusEnum.FILLED), working);
+
+        assertEquals(2, exchange.portfolioFlow().blockingFirst().getOrders().size());
+        assertEquals(1, exchange.portfolioData().getCount());
+        assertSame(working, exchange.portfolioData().getItem(0).payload);
+    }
 }
